Tapping the eye icon next to a password field loses the user's place. Someone who shows the text to correct a character in the middle finds the cursor jumped to the end, and a selected range is dropped. The choice between shown and masked text is also forgotten when the system recreates the screen, for example on rotation, so a shown field comes back masked. Switching the mode should leave the cursor or selection where it was, and each of the three fields should return from a recreation in the mode the user chose.

The eye icons exist so that a user can check what was typed and correct it. Two things the user has set up should therefore survive: the position in the text while the mode changes, and the mode itself while the screen is rebuilt. The present code keeps neither of them.

The cursor problem sits at the end of `setShowPwd`. After assigning `inputType`, it calls `Selection.setSelection(text, text.length)` whatever the position was before. The comment there gives a fair reason for touching the selection at all, because changing the input type can move the cursor. The remedy is wrong, though, since it never reads the old position and always picks the end.

Take a field that holds `abcdef` with the cursor at offset 2, after `ab`. A tap on the icon now changes the input type and puts the cursor at offset 6, so the next typed character lands after `f`. With the new code the offsets 2 and 2 are read first and set again afterwards, so the next character goes between `b` and `c`. If the range from 1 to 4 is selected, the present code collapses it to a cursor at 6, while the new code sets the range from 1 to 4 again.

The recreation problem has a different cause. The mode lives only in two view properties, the `inputType` of the `EditText` and `isSelected` of the `ImageView`. Android's own view state saving covers the text and selection of an `EditText`, but neither of these two properties. `onCreate` inflates the layout and runs `initView` and `initData`, and nothing there looks at `savedInstanceState` for the mode. A field that the user had switched to plain text therefore comes back with the layout's input type and an unselected icon. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and a return after the process is killed probably lead to the same path.

For the cursor I separate two jobs that `setShowPwd` mixes today. Applying a mode means setting the input type and the icon together, and that stays in `setShowPwd`. Reacting to a tap means inverting the mode while keeping the user's place, and that goes into a new `toggleShowPwd`. The order inside it matters: `selectionStart` and `selectionEnd` have to be read before the input type changes, because afterwards they may already have moved. The three branches in `onClick` then only name their field and icon, and the inversion of `isSelected` is written once instead of three times.

Simply deleting the `setSelection` call would be shorter, but it would leave the cursor wherever the input type change drops it, which is exactly what the existing comment warns about. Reading and restoring the offsets keeps that protection and corrects only the target. I also keep `start` and `end` separately instead of storing a single cursor offset, because one offset could not describe a selected range.

For recreation I save one boolean per field in `onSaveInstanceState`, taken from `isSelected` of its icon. That is already the value a tap inverts, and `setShowPwd` sets it in both branches next to the input type, so a separate field in the activity would only be a second copy to keep in step. The bundle gains only these three booleans from my code, never any typed text.

I restore the modes at the end of `onCreate`, not in an override of `onRestoreInstanceState`. The framework restores the view hierarchy after `onCreate`, so the input type is already in place when the `EditText` gets its text and selection back, and nothing afterwards disturbs that selection. This is also why `setShowPwd` no longer needs to handle the cursor: on this path there is no user position to protect yet, and on the tap path `toggleShowPwd` takes care of it.

Restoring acts only on fields whose saved value is true. A masked field needs nothing, since the layout presumably starts masked: an unselected icon leads to shown text on the first tap. Leaving those fields alone means that a field the user never switched keeps precisely the input type the layout gave it. When `savedInstanceState` is null, which is the case on a first launch, the restore step returns at once. The existing Robolectric test builds the activity without saved state and so takes this path.

Two edge cases remain in the toggle. `selectionStart` and `selectionEnd` return -1 when the text carries no selection, and passing that to `setSelection` would throw, so in that case the cursor goes to the end as it does now. I also limit both offsets to the length of the text after the change. The length probably never shrinks here, but reassigning the text can run the field's input filters again, and an offset past the end would crash the screen. An empty field gives offset 0 and stays at 0.

The comments need to follow. The one in `setShowPwd` says that the next tap in `onClick` reads the current mode; after the change `toggleShowPwd` and `onSaveInstanceState` read it. The comment about putting the cursor after the last character no longer holds and is replaced by one that explains why the offsets are read first. The header description should also mention both behaviours, since it already explains what the selected state of the icons means.

A test should set a field to `abcdef`, place the cursor at 2, click its icon and expect offset 2 with the icon selected, then click again and expect offset 2 with the icon unselected. A second case should do the same with the range from 1 to 4. For recreation, a test should show only the new-password field, save the state, build the activity again from that bundle, and expect that icon alone to be selected, with the visible-password input type on its field. The text and cursor of the field should be checked there too, because that pins down the order in which the mode and the view state are restored.

@@ -2,7 +2,9 @@
  * Lets the user change their password by entering the old one and the new one twice. UserModel
  * checks the inputs and reports problems or success through the ModifyPasswordListener callbacks,
  * each of which shows a toast. Each of the three fields has an eye icon whose selected state
- * tracks whether that field's text is shown plainly or masked. The model is registered and
+ * tracks whether that field's text is shown plainly or masked. A tap on an icon leaves the cursor
+ * or selection of its field in place, and onCreate puts the saved mode of each field back when
+ * the activity is recreated. The model is registered and
  * attached as listener in onCreate and unregistered in onDestroy, and a successful change leaves
  * through onBackPressed, which hides the keyboard first.
  */
@@ -29,6 +31,13 @@
 @Suppress("ViewConstructor")
 class ModifyPasswordActivity : BaseActivity(), UserModel.ModifyPasswordListener {
 
+    companion object {
+        // Keys in the saved instance state, each true while the text of that field is shown.
+        private const val KEY_SHOW_PWD_OLD = "show_pwd_old"
+        private const val KEY_SHOW_PWD_NEW = "show_pwd_new"
+        private const val KEY_SHOW_PWD_CONFIRM_NEW = "show_pwd_confirm_new"
+    }
+
     // Created lazily and reused, so every model call in this screen reaches one instance.
     private var userModel: UserModel? = null
     private fun getUserModel(): UserModel {
@@ -42,6 +51,7 @@
         setContentView(R.layout.activity_modify_password)
         initView()
         initData()
+        restoreShowPwd(savedInstanceState)
     }
 
     private fun initView() {
@@ -63,6 +73,28 @@
         getUserModel()?.setModifyPasswordListener(this, 1, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The views save their text and selection themselves, but neither the input type nor the
+        // selected state of the icon.
+        outState.putBoolean(KEY_SHOW_PWD_OLD, img_password_old_show_hide_pwd.isSelected)
+        outState.putBoolean(KEY_SHOW_PWD_NEW, img_password_new_show_hide_pwd.isSelected)
+        outState.putBoolean(KEY_SHOW_PWD_CONFIRM_NEW, img_password_confirm_new_show_hide_pwd.isSelected)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Runs in onCreate, before the views get their text and selection back, so the change of the
+    // input type cannot move a restored cursor. Masked fields keep the state from the layout.
+    private fun restoreShowPwd(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        if (savedInstanceState.getBoolean(KEY_SHOW_PWD_OLD))
+            setShowPwd(edit_password_old, img_password_old_show_hide_pwd, true)
+        if (savedInstanceState.getBoolean(KEY_SHOW_PWD_NEW))
+            setShowPwd(edit_password_new, img_password_new_show_hide_pwd, true)
+        if (savedInstanceState.getBoolean(KEY_SHOW_PWD_CONFIRM_NEW))
+            setShowPwd(edit_password_confirm_new, img_password_confirm_new_show_hide_pwd, true)
+    }
+
     override fun onDestroy() {
         getUserModel()?.unregister()
         super.onDestroy()
@@ -76,19 +108,17 @@
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.txt -> modifyPwd()
-            // Each icon passes the inverse of its own selected state, so a tap on a masked field
-            // (not selected) shows the text and the next tap masks it again.
-            R.id.img_password_old_show_hide_pwd -> setShowPwd(edit_password_old, img_password_old_show_hide_pwd, !img_password_old_show_hide_pwd.isSelected)
-            R.id.img_password_new_show_hide_pwd -> setShowPwd(edit_password_new, img_password_new_show_hide_pwd, !img_password_new_show_hide_pwd.isSelected)
-            R.id.img_password_confirm_new_show_hide_pwd -> setShowPwd(edit_password_confirm_new, img_password_confirm_new_show_hide_pwd, !img_password_confirm_new_show_hide_pwd.isSelected)
+            R.id.img_password_old_show_hide_pwd -> toggleShowPwd(edit_password_old, img_password_old_show_hide_pwd)
+            R.id.img_password_new_show_hide_pwd -> toggleShowPwd(edit_password_new, img_password_new_show_hide_pwd)
+            R.id.img_password_confirm_new_show_hide_pwd -> toggleShowPwd(edit_password_confirm_new, img_password_confirm_new_show_hide_pwd)
         }
     }
 
 
     private fun setShowPwd(edit: EditText, img: ImageView, isShow: Boolean) {
         if (isShow) {
-            // The icon's selected state is set together with the input type, so the next tap in
-            // onClick reads the current mode.
+            // The icon's selected state is set together with the input type, so toggleShowPwd and
+            // onSaveInstanceState read the current mode from it.
             edit.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
             img.isSelected = true
         } else {
@@ -97,9 +127,23 @@
             edit.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             img.isSelected = false
         }
+    }
+
+    // Inverts the icon's selected state, so a tap on a masked field (not selected) shows the text
+    // and the next tap masks it again.
+    private fun toggleShowPwd(edit: EditText, img: ImageView) {
+        // Changing the input type can move the cursor, so the selection is read before the change
+        // and put back after it.
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        setShowPwd(edit, img, !img.isSelected)
         val text = edit.text
-        // Changing the input type can move the cursor, so it is put back after the last character.
-        Selection.setSelection(text, text.length)
+        if (start < 0 || end < 0) {
+            // Without a previous position the cursor goes after the last character.
+            Selection.setSelection(text, text.length)
+        } else {
+            Selection.setSelection(text, start.coerceAtMost(text.length), end.coerceAtMost(text.length))
+        }
     }
 
 
